When the data SIM slot changes while a station frequency escape is in progress, the strategy loses track of where the attempt was applied. Cleanup of the data stall state is sent to whichever slot currently carries data, so the slot that actually ran the data stall can keep its state. The enter and run checks also go on judging the old attempt against the new slot's serving cell. An attempt should end as soon as the data slot moves away from the one it was applied on, and every cleanup should reach that original slot.

Both attempt paths in NoneAction start from a slotId taken from getCurrentDataSlotId at trigger time. The data stall path hands that slot to mDataStallController.apply, and the frequency switch path hands it to the controller call. After that, the strategy keeps no record of the slot. Every later cleanup asks again. The timeout branch in EnterAction, the else and aging branches in onFrequencySwitchClosed, onFrequencySwapStopped and even the apply-failure branch all call getCurrentDataSlotId() at the moment they run.

As long as the data slot stays put, that gives the same value. The problem is the window between transitionToEnter and the close of the switch window. Data can move to the other SIM during that time, or the current data slot can become invalid, in which case getCurrentDataSlotId returns INVALID_SLOT. The dubious windows and the data stall state were set up on the original slot. The clear or the aging then goes to the new slot, or to -1, and the original slot is left holding whatever the controller applied.

Take a concrete case. A data stall attempt is applied on slot 0, and during the enter phase the data slot becomes 1. Today EnterAction keeps comparing the latest pcell against mTargetFreq and mSourceFreq. That pcell probably now describes the new data slot. If it happens to sit on a different frequency, mLeftSourceFrequency gets set for the wrong reason. If it happens to sit on the target frequency, the attempt is declared reached and mTargetReached is set. onFrequencySwitchClosed then ages dubious windows on slot 1, a slot that never had a data stall. In the more likely outcome the attempt times out, the timeout branch clears slot 1, and the close clears slot 1 again. Slot 0 is never cleared.

I want the attempt record to carry the slot it ran on, in the same way it already carries mSourceFreq, mTargetFreq and mTargetRat. The new field starts at INVALID_SLOT. Both apply paths set it to slotId at the point where they fill the rest of the record, and clearEscapeRecord resets it next to the other fields. That keeps its lifetime identical to the record it belongs to. The record is already reset on apply failure, on close, and nowhere else.

Two small helpers sit next to getCurrentDataSlotId. One returns the recorded slot when an attempt is recorded and otherwise falls back to the current data slot. Controller cleanup uses it, so the behaviour when nothing is recorded stays exactly what it is today. The other reports whether an attempt is recorded and the current data slot no longer equals it. An invalid current slot counts as a change, because -1 never equals a recorded 0 or 1.

onFrequencySwitchClosed computes the cleanup slot once, before choosing between aging and clearing, and passes it to both calls. The aging condition itself does not change: allowed, a data stall attempt, and the target reached or a counted return to source. onFrequencySwapStopped uses the same helper, so a stop that arrives while an attempt is still recorded clears the slot the attempt used. The apply-failure branch of applyDataStallAttempt can simply pass its own slotId, which is the slot it just applied on, instead of asking again.

EnterAction gets a check at the top, before either mode's arrival logic. If the data slot has changed, it cancels the timeout, and for a data stall attempt it clears the controller on the recorded slot. It then sets the exit reason "station_data_slot_changed" and returns FAIL. Arrival cannot be judged from another slot's serving cell, so waiting for the timeout would only let a mismatched pcell produce a false success or a false return to source. I considered letting the attempt simply time out with the corrected cleanup slot. That still leaves the false-arrival case open, so ending early is the honest outcome. The existing timeout clear also moves to the recorded slot, for consistency. At that point the check above has already ensured the two slots are equal.

RunAction has the same exposure on the frequency switch branch. It reads the current pcell, probably from the new slot, and feeds its frequency into handleFrequencySwitchRun as the serving frequency of a switch held on the old slot. I add the same slot check after the data stall early exit and return FAIL with the same exit reason. The data stall branch already ends with FAIL there, which shows that FAIL is a valid way out of the run state. The base class probably closes the switch window on it, and that leads into onFrequencySwitchClosed with the recorded slot still available. That still has to be checked against the scheduler, but it is the same route the existing FAIL takes.

Under the new lines, the slot 0 to slot 1 example goes like this. On the first EnterAction after the change, isAttemptSlotChanged is true. The timeout is cancelled, slot 0 is cleared with "station_data_slot_changed", and the action fails. mTargetReached and mReturnedToSourceBeforeTarget are both false, so onFrequencySwitchClosed takes the clear branch on slot 0 rather than aging, and then resets the record. For a frequency switch attempt in the run state with data moved from 1 to INVALID_SLOT, the check sees -1 against 1 and fails instead of passing INVALID_VALUE or a foreign frequency to the run handler.

The unchanged-slot cases must behave exactly as before. With the recorded slot equal to the current one, isAttemptSlotChanged is false and every cleanup goes to the same number it did before, so arrival, return to source, timeouts and aging are untouched. mNextAttemptMode is not affected by the new exit, so the alternation carries over just as it does after a timeout. The clear on the data stall path happens before clearEscapeRecord in every branch, so the recorded slot is still available when it is needed. A double clear of the same slot, once in EnterAction and once at close, already happens today on the timeout path and is harmless in the same way.

Comments that become incomplete need updating: the file header's list of EnterAction outcomes, the EnterAction and RunAction class docs, and a note in onFrequencySwitchClosed explaining why it no longer asks for the current slot. No Bundle field, action type or config key changes, and construction from the scene is untouched.

A test should use a context manager whose getCurrentDataSlotId returns 0 at trigger and 1 afterwards. It should assert that the data stall controller is cleared on slot 0 and never on slot 1, and that EnterAction returns FAIL with the new exit reason. The same setup with the slot unchanged should still reach SUCC on arrival and age the windows on close. A third case should move the current slot to an invalid value and confirm that the recorded slot is still the one cleared.

@@ -4,8 +4,9 @@
  * of one type replaces the cached context and refreshes a per-frequency cache of recent neighbors.
  * The cache feeds target selection for both the resource claim and the actual attempt. NoneAction
  * starts either a data stall attempt or a direct frequency switch, alternating between them on NR.
- * EnterAction then watches the serving cell until it reaches the target, returns to the source or
- * times out. Each outcome is reported through the context manager as a Bundle.
+ * EnterAction then watches the serving cell until it reaches the target, returns to the source,
+ * times out or sees the data slot move away from the one the attempt was applied on. Each outcome
+ * is reported through the context manager as a Bundle.
  */
 package com.bytedance.radioservice.sns.hst.strategy;
 
@@ -104,6 +105,12 @@
      */
     private int mNextAttemptMode = MODE_DATA_STALL;
     private int mActiveAttemptMode = MODE_NONE;
+    /**
+     * Data slot the attempt was applied on, or INVALID_SLOT when no attempt is recorded. Cleanup
+     * of the data stall controller and the enter and run checks use it instead of the current
+     * data slot, which can move while the attempt is in progress.
+     */
+    private int mAttemptSlotId = INVALID_SLOT;
 
     /**
      * Best recent neighbor cell per frequency, keyed by frequencyKey(rat, freq). Entries older
@@ -189,6 +196,9 @@
         // source, the dubious windows are aged instead of cleared.
         boolean calledBack = mReturnedToSourceBeforeTarget
                 && HstConfig.getInt(HstConfigContract.STATION_FREQ_CLEAR_DUBIOUS_ON_SOURCE_RETURN) == 0;
+        // The controller state lives on the slot the attempt was applied on, which may no longer
+        // be the data slot when the window closes, so both branches act on that slot.
+        int controllerSlotId = getControllerSlotId();
         // Aging needs all of: the window closed with allowed set, the active attempt was a data
         // stall, and the target was reached or the source return is counted. Every other
         // combination, including any frequency-switch attempt, clears the controller.
@@ -196,11 +206,11 @@
                 && (mTargetReached || calledBack)) {
             String reason = mTargetReached ? "station_target_frequency_reached" : "station_returned_to_source";
             mDataStallController.ageDubiousAfterFrequencySwitchClosed(
-                    getCurrentDataSlotId(),
+                    controllerSlotId,
                     reason,
                     HstConfig.getLong(HstConfigContract.STATION_FREQ_DUBIOUS_AGING));
         } else {
-            mDataStallController.clear(getCurrentDataSlotId(), "station_frequency_switch_closed", false);
+            mDataStallController.clear(controllerSlotId, "station_frequency_switch_closed", false);
         }
         clearEscapeRecord();
     }
@@ -212,7 +222,8 @@
      */
     @Override
     protected void onFrequencySwapStopped() {
-        mDataStallController.clear(getCurrentDataSlotId(), "station_scene_stop", true);
+        // While an attempt is still recorded, its own slot is the one holding controller state.
+        mDataStallController.clear(getControllerSlotId(), "station_scene_stop", true);
         mLatestHstContext = null;
         mNextAttemptMode = MODE_DATA_STALL;
     }
@@ -613,6 +624,22 @@
     }
 
     /**
+     * The slot the recorded attempt was applied on, falling back to the current data slot when
+     * no attempt is recorded.
+     */
+    private int getControllerSlotId() {
+        return mAttemptSlotId != INVALID_SLOT ? mAttemptSlotId : getCurrentDataSlotId();
+    }
+
+    /**
+     * True when an attempt is recorded and the current data slot is no longer the one it was
+     * applied on, including when the current data slot has become invalid.
+     */
+    private boolean isAttemptSlotChanged() {
+        return mAttemptSlotId != INVALID_SLOT && getCurrentDataSlotId() != mAttemptSlotId;
+    }
+
+    /**
      * Builds at most one row in the form {sys mode, target freq, mcc, mnc}. The list is empty for
      * an unsupported RAT, a null target or a non-positive frequency.
      */
@@ -674,6 +701,7 @@
         mTargetFreq = INVALID_VALUE;
         mTargetRat = 0;
         mEnterStartMillis = 0L;
+        mAttemptSlotId = INVALID_SLOT;
         mActiveAttemptMode = MODE_NONE;
         mLeftSourceFrequency = false;
         mTargetReached = false;
@@ -801,6 +829,7 @@
             mTargetFreq = target.freq;
             mTargetRat = target.ratType;
             mActiveAttemptMode = MODE_DATA_STALL;
+            mAttemptSlotId = slotId;
             mLeftSourceFrequency = false;
             mTargetReached = false;
             mReturnedToSourceBeforeTarget = false;
@@ -822,7 +851,7 @@
                         "station_freq_bad_datastall");
                 Log.e(TAG, "apply station data stall failed: " + resultToString(resultCode));
                 setNotEnteredReason("data_stall_apply_failed:" + resultToString(resultCode));
-                mDataStallController.clear(getCurrentDataSlotId(),
+                mDataStallController.clear(slotId,
                         "station_datastall_apply_failed", false);
                 clearEscapeRecord();
                 return HstSchedule.ActionResult.WAIT;
@@ -862,6 +891,7 @@
             mTargetFreq = target.freq;
             mTargetRat = target.ratType;
             mActiveAttemptMode = MODE_FREQUENCY_SWITCH;
+            mAttemptSlotId = slotId;
             // Success hands the next trigger to the data stall path.
             if (resultCode == 0) {
                 markFrequencySwitchApplied(slotId);
@@ -888,11 +918,23 @@
 
     /**
      * Waits for the serving cell to reach the target. Both modes also fail on the enter timeout,
-     * measured from mEnterStartMillis, and cancel the scheduled timeout on any final result.
+     * measured from mEnterStartMillis, and when the data slot moves away from the attempt's slot,
+     * and cancel the scheduled timeout on any final result.
      */
     private final class EnterAction implements HstSchedule.Action {
         @Override
         public HstSchedule.ActionResult execute(HstSchedule.Event event) {
+            // An attempt applied on one data slot cannot be judged from the pcell of another, so a
+            // data slot change ends it; the data stall state is released on the slot it used.
+            if (isAttemptSlotChanged()) {
+                cancelTimeout();
+                if (mActiveAttemptMode == MODE_DATA_STALL) {
+                    mDataStallController.clear(mAttemptSlotId,
+                            "station_data_slot_changed", false);
+                }
+                setExitReason("station_data_slot_changed");
+                return HstSchedule.ActionResult.FAIL;
+            }
             RadioServiceContextManager.HstContext.PcellInfo pcell = getCurrentPcellInfo();
             // In data stall mode, arrival also sets mTargetReached, which onFrequencySwitchClosed
             // reads to age the dubious windows instead of clearing them.
@@ -927,7 +969,7 @@
                 if (SystemClock.elapsedRealtime() - mEnterStartMillis
                         >= HstConfig.getLong(HstConfigContract.STATION_FREQ_ENTER_TIMEOUT)) {
                     cancelTimeout();
-                    mDataStallController.clear(getCurrentDataSlotId(),
+                    mDataStallController.clear(getControllerSlotId(),
                             "station_datastall_enter_timeout", false);
                     setExitReason("station_datastall_enter_timeout");
                     return HstSchedule.ActionResult.FAIL;
@@ -954,13 +996,19 @@
 
     /**
      * In the running state a data stall attempt ends at once with FAIL. A frequency switch attempt
-     * hands the serving frequency to the base-class run handler.
+     * also fails once the data slot has moved away from the attempt's slot, and otherwise hands
+     * the serving frequency to the base-class run handler.
      */
     private final class RunAction implements HstSchedule.Action {
         @Override
         public HstSchedule.ActionResult execute(HstSchedule.Event event) {
             if (mActiveAttemptMode == MODE_DATA_STALL) {
                 setExitReason("station_datastall_closed");
+                return HstSchedule.ActionResult.FAIL;
+            }
+            // The pcell of another data slot says nothing about the switch held on this one.
+            if (isAttemptSlotChanged()) {
+                setExitReason("station_data_slot_changed");
                 return HstSchedule.ActionResult.FAIL;
             }
             RadioServiceContextManager.HstContext.PcellInfo pcell = getCurrentPcellInfo();
